On the pass-creation screen, the panels a resident has picked exist only as a list that the screen passes in when it asks for settings. A recreated screen therefore cannot get the selection back from the view model. Settings for an earlier selection can also arrive late and replace those for the current one. The view model should hold the current selection, let the screen observe it and pick or unpick a single panel, and deliver only settings that belong to that selection. Existing settings requests must keep working and count as choosing those panels.

Today requestPanelSetting takes a list of AccessPanel, sets the loading state on _panelSettingLiveData, maps the panels to their ids and subscribes to getPanelSettingUseCase. After that the list is gone. No property says which panels the settings were requested for, so whoever calls this method has to keep the selection itself and rebuild the full list each time one panel is picked or unpicked. A view is a poor owner for that state, because it is recreated on events such as rotation while the view model normally survives them.

The same gap causes a second problem. The subscriber hands every outcome to result, whatever has been requested since. Suppose the resident picks panel A and then panel B, so the calls are requestPanelSetting([A]) and requestPanelSetting([A, B]). If the answer for [A, B] arrives first and the answer for [A] second, _panelSettingLiveData ends up with the settings for A alone while the screen shows both panels as chosen. Nothing in the posted value tells an observer that this happened.

I want the selection to live next to the request that depends on it. A private MutableLiveData holds the list, and selectedPanelListLiveData exposes it as plain LiveData, which follows the pattern of the other holders. I use MutableLiveData rather than ActionLiveData because the selection is state that a new observer must receive again. The name ActionLiveData suggests one-off delivery, which probably makes it the wrong holder here, though I have not confirmed how it behaves.

requestPanelSetting becomes the single place where the selection changes. It takes a snapshot with toList, stores it, and then sends the ids as before. Existing callers keep the same signature and the same forwarded ids, and their list becomes the selection without any extra call. The snapshot matters because a caller may pass a mutable list and go on changing it, which would silently alter the stored selection. I considered a separate setter for the selection, but then the stored panels and the requested panels could drift apart, which is the problem I am trying to remove.

The subscriber then calls result only if the stored value is still the same instance as its own snapshot. In the example above, the answer for [A, B] is posted and the late answer for [A] is ignored, so the settings match the selection. Failures that reach the same callback are treated in the same way, since an error for an abandoned selection is no more useful than its settings. Dropping an outcome does not by itself leave the screen stuck in loading, because the request that replaced it has set loading again and its own outcome is still accepted.

I compare by identity rather than by equality so that asking again for the same panels also supersedes the older request. The one exception is the empty list, where toList may return a shared instance, so two overlapping empty requests can both post. That is harmless because both outcomes belong to the same empty selection. Disposing of the previous subscription would be the other obvious approach, but dispose wraps the callback here, and I would have to check what the base class does with it before cancelling anything individually.

For single picks I add togglePanel, with isPanelSelected beside it so that a row can draw its state from the same rule. Both compare by id, because the id is what the use case receives and a reloaded panel list may contain new objects for the same panels. With nothing chosen, toggling A requests [A], toggling B requests [A, B], and toggling A again requests [B]. Toggling B once more requests an empty list, which is forwarded just as requestPanelSetting forwards one today.

The selection has no value until the first request, so an observer hears nothing before then, and the new methods treat the missing value as an empty list. requestCreatePass still sends exactly the model it is given. The generated factory builds this view model from its three use cases, and that construction stays valid because the new state needs no dependency.

A test should complete the two requests in reverse order and check that only the settings for the later selection are posted. It should also check the ids sent through a sequence of toggles, including the final empty list, and that a panel with an equal id but a different instance is taken out rather than added twice. A last case should change the caller's list after the call and confirm that the observed selection does not move.

@@ -4,10 +4,14 @@
  * ActionLiveData. It then subscribes to the matching use case and hands the outcome to result,
  * with the subscription wrapped by the base class's dispose. The mutable holders are private, and
  * observers get read-only LiveData views.
+ *
+ * The panels chosen on the screen are kept here as well, so that the choice outlives the view. The
+ * outcome of a settings request is handed to result only while its panels are still the chosen ones.
  */
 package com.ralrodex.resident.view.fragment.panel_pass.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.ralrodex.common.observer.ActionLiveData
 import com.ralrodex.common.view_model.StatingViewModel
@@ -41,6 +45,15 @@
         get() = _panelSettingLiveData
 
 
+    /**
+     * The panels whose settings were requested last. This is retained state, so a recreated view
+     * receives it again. It has no value until the first settings request.
+     */
+    private val _selectedPanelListLiveData = MutableLiveData<List<AccessPanel>>()
+    val selectedPanelListLiveData: LiveData<List<AccessPanel>>
+        get() = _selectedPanelListLiveData
+
+
     private val _createdPassLiveData = ActionLiveData<ResultState<String>>()
     val createdPassLiveData: LiveData<ResultState<String>>
         get() = _createdPassLiveData
@@ -52,14 +65,22 @@
     }
 
     /**
-     * Only the panel ids are sent to the use case. An empty list is forwarded unchanged.
+     * Makes the given panels the current selection and requests their settings. Only the panel ids
+     * are sent to the use case. An empty list is forwarded unchanged. The outcome is dropped if
+     * another selection has replaced this one in the meantime.
      */
     fun requestPanelSetting(panelList: List<AccessPanel>) {
+        val selection = panelList.toList()
+        _selectedPanelListLiveData.value = selection
         loading(_panelSettingLiveData)
-        getPanelSettingUseCase.invoke(panelList.map {
+        getPanelSettingUseCase.invoke(selection.map {
             it.id
         })
-            .subscribe(dispose { result(_panelSettingLiveData, it) })
+            .subscribe(dispose {
+                if (_selectedPanelListLiveData.value === selection) {
+                    result(_panelSettingLiveData, it)
+                }
+            })
     }
 
     /**
@@ -71,4 +92,21 @@
         createPassUseCase.invoke(value)
             .subscribe(dispose { result(_createdPassLiveData, it) })
     }
+
+    /**
+     * Adds the panel to the selection, or takes it out if a panel with the same id is already
+     * there, and requests the settings for the new selection. Taking out the last panel requests
+     * the settings for an empty list.
+     */
+    fun togglePanel(panel: AccessPanel) {
+        val selection = _selectedPanelListLiveData.value.orEmpty()
+        if (isPanelSelected(panel)) {
+            requestPanelSetting(selection.filter { it.id != panel.id })
+        } else {
+            requestPanelSetting(selection + panel)
+        }
+    }
+
+    fun isPanelSelected(panel: AccessPanel): Boolean =
+        _selectedPanelListLiveData.value.orEmpty().any { it.id == panel.id }
 }
